When the OAuth flow fails, the resulting errors say little about why. JWT content that cannot be read is reported as "JWT content must be given", even when content was given. Token endpoint failures are rethrown as bare wrapped exceptions, without the endpoint, the HTTP status or the OAuth error code and description. A failure to build the bearer header carries no message of its own. A server that keeps answering 401 or 403 makes the interceptor fetch and retry with new tokens until the stack overflows. Failures should say what went wrong, and repeated refusals should reach the caller as ordinary responses.

The interceptor has three places where it turns a library failure into an exception. None of them adds anything a reader of the stack trace could act on. There is also one path where a refusal from the server is never reported, because the code retries it again and again. I want to fix all four so that every way the OAuth flow can fail ends in a clear message or a normal response, never in a puzzle.

Start with the constructor. For two-legged OAuth it calls `JWTReader.readFromJWTContent(jwtContent)` inside a try block that only runs when `jwtContent != null`. When the read throws an `IOException`, the catch throws `IllegalArgumentException("JWT content must be given for two legged OAuth2.")`. That text is wrong at that point: content was given, and it could not be read. The `IOException` is also thrown away, so whatever the reader had to say about the content is lost. I will say that the content could not be read, append the cause's message, and pass the cause on. The exception type stays `IllegalArgumentException`, so existing handling of a bad key still works. `ApiClient` builds this object only when its JWT content is non-null, so this is the message a user with a broken key file actually meets.

Next is `updateAccessToken`. The whole token exchange, from building the body message to calling `oauthClient.accessToken`, sits in one try with a multi-catch of `OAuthSystemException|OAuthProblemException`, and the catch does `throw new IOException(e)`. Java's cause-only constructor uses `cause.toString()` as the detail message. The caller therefore gets the Oltu class name and whatever that class prints. It does not learn whether the request could not even be built, whether the transport failed, or whether the endpoint answered with an OAuth error such as a rejected grant. Nor does it learn which endpoint was asked. For the custom-builder constructors the `tokenUrl` field stays null, so the only reliable source of the endpoint is the built request itself.

So I split the exchange in two. First, sign the assertion when `clientInfo` is set, as now, and build the `OAuthClientRequest` in its own try. A failure there becomes "Could not build the OAuth2 token request" plus the cause's message. Then send the built request in a second try with two separate catches. An `OAuthProblemException` means the endpoint answered and refused, so the message names the location from `tokenRequest.getLocationUri()` and appends the HTTP status, the OAuth error code, the description and the error URI, each only when present. An `OAuthSystemException` at that stage is a transport or parsing failure, so it gets "Token request to … failed" plus the cause's message. Both are still `IOException`, which is what OkHttp needs to report a call failure. The existing comment about that stays on the system-exception branch. Moving `setAssertion()` out of the try changes nothing, because it declares no checked exception.

I considered putting the details into a custom exception type. The interceptor contract only lets `IOException` out of `intercept`, and callers already deal with plain `IOException` from this path. A richer message with the original exception as cause gives the same information without a new type for callers to learn.

For example, suppose the endpoint answers with status 400, error `invalid_grant` and description "Invalid JWT Signature.". Today the caller gets an `IOException` whose message is just the `OAuthProblemException` rendered by its `toString`. With the new lines the message reads "Token request to <token location> was refused with HTTP status 400, error invalid_grant: Invalid JWT Signature.". If the status is 0 and only the error code is set, it becomes "… was refused, error invalid_grant". If neither the error nor the description is set, the helper falls back to the exception's own message, so the text is never emptier than the cause's.

Two small private static helpers build these suffixes. `describeCause` returns ": " plus the message, or nothing when the message is null or empty. That way messages like "Could not build the OAuth2 token request" do not end in ": null". `describeProblem` walks the fields of `OAuthProblemException` in a fixed order. Both helpers belong to this class's job of turning Oltu failures into readable transport errors, which is why they live here and not in some shared utility.

The third place is in `intercept`. Building the bearer header with `OAuthBearerClientRequest.buildHeaderMessage()` can throw `OAuthSystemException`, and that too becomes a bare `new IOException(e)`. I give it a message that says the bearer authorization header could not be built, plus the cause's message. I deliberately leave the request URL out, because query strings may carry things that should not end up in logs.

The fourth problem is behavioural, but it is error handling all the same. On a 401 or 403, `intercept` calls `updateAccessToken(requestAccessToken)`, closes the response when that returns true, and calls `intercept(chain)` again. `updateAccessToken` returns true either when another thread has already stored a different token, or after fetching a token that differs from the refused one. If the server refuses for a reason a new token cannot fix, such as a missing permission behind a 403, and the token endpoint hands out a new token each time, the cycle never ends. Each round fetches another token, proceeds again and recurses, until a `StackOverflowError` replaces the perfectly informative 403 the server sent. The loop stops only when the server stops refusing, the token request fails, the token response carries no token, or the new token equals the old one.

I bound this to a single retry. The public `intercept(Chain)` keeps its signature and delegates to a private method that carries a `retried` flag. On the first refusal the flow is exactly as today: update the token, close the refused response and go again with the flag set. On a second refusal the condition short-circuits on `!retried` before `updateAccessToken` is called. The caller then receives the 401 or 403 response itself, and the stored token stays the one just tried. A limit of one matches the intent of the existing comment: refresh once if the token is stale. A larger counter would only postpone the same refusal. The check of `Authorization` at the top still sees the original request from `chain.request()`, so the retry goes through the same path as before.

This changes what callers observe in exactly two ways that the task asks for. The messages of these exceptions change, and a persistent refusal now comes back as a response instead of a stack overflow. The exception types stay the same, and so do the token stored before the listener runs and the return values of `updateAccessToken`. The no-token path that proceeds without authorization is also unchanged. The test that sets "never-issued" and expects a fetched token to replace it, and the test that expects no token for a builder without a key, rely on none of the changed texts.

Tests should pin down the new behaviour. Content the reader rejects must give an `IllegalArgumentException` whose cause is the `IOException` and whose message no longer claims that nothing was given. A stand-in token endpoint that answers 400 with `invalid_grant` must yield an `IOException` that mentions the token location, the status and the error code, with the `OAuthProblemException` as cause. And a resource server that always answers 403 while the token endpoint issues a fresh token each time must see exactly two resource requests and end in a 403 response, not an error. The javadoc of `updateAccessToken` also needs to stop saying that the exception only means a transport problem, since it also covers refusals by the endpoint.

@@ -81,7 +81,9 @@
                 this.scopes = scopes;
                 setAssertion();
             } catch (IOException e) {
-                throw new IllegalArgumentException("JWT content must be given for two legged OAuth2.");
+                // The content was given but could not be read; keep the reader's explanation.
+                throw new IllegalArgumentException("JWT content could not be read for two legged OAuth2"
+                        + describeCause(e), e);
             }
         }
     }
@@ -97,6 +99,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return intercept(chain, false);
+    }
+
+    /**
+     * Authorizes and proceeds with the request. A request that is refused again after a retry with
+     * a new token is not retried any further; the refused response is returned instead.
+     *
+     * @param chain   The interceptor chain
+     * @param retried Whether the request has already been retried with a new access token
+     * @throws IOException if no token could be obtained or the request could not be sent
+     */
+    private Response intercept(Chain chain, boolean retried) throws IOException {
         Request request = chain.request();
 
         // If already has an authorization, let it be
@@ -119,7 +133,8 @@
             try {
                 oAuthRequest = new OAuthBearerClientRequest(request.url().toString()).setAccessToken(requestAccessToken).buildHeaderMessage();
             } catch (OAuthSystemException e) {
-                throw new IOException(e);
+                throw new IOException("Could not build the OAuth2 bearer authorization header"
+                        + describeCause(e), e);
             }
 
             for (Map.Entry<String, String> header: oAuthRequest.getHeaders().entrySet()) {
@@ -130,11 +145,13 @@
 
             Response response = chain.proceed(reqBuilder.build());
 
-            // On 401 or 403, update the access token and retry if the update asks for it
-            if (response != null && (response.code() == 401 | response.code() == 403) && updateAccessToken(requestAccessToken)){
+            // On 401 or 403, update the access token and retry once if the update asks for it; a
+            // second refusal is returned to the caller rather than retried with ever newer tokens.
+            if (response != null && !retried && (response.code() == 401 | response.code() == 403)
+                    && updateAccessToken(requestAccessToken)){
                 // The refused response is closed first, since OkHttp sends no new request while it is open.
                 response.close();
-                return intercept(chain);
+                return intercept(chain, true);
             } else {
                 return response;
             }
@@ -150,7 +167,8 @@
      * If the access token has been changed already by another thread, retry won't force an update.
      *
      * @param requestAccessToken The access token from the request
-     * @throws IOException if an I/O (transport) problem occurs
+     * @throws IOException if the token request cannot be built, cannot be sent, or is refused by
+     *                     the token endpoint; the message names the endpoint and the OAuth error
      */
     private synchronized boolean updateAccessToken(String requestAccessToken) throws IOException {
         // If requires authorization, checks for changes before updating
@@ -162,13 +180,20 @@
             return true; // Another thread has modified the token meanwhile
         }
 
+        // A fresh assertion is signed before each token request when a key was read; a custom
+        // token request builder is sent as it is.
+        if (clientInfo != null) {
+            setAssertion();
+        }
+        OAuthClientRequest tokenRequest;
         try {
-            // A fresh assertion is signed before each token request when a key was read; a custom
-            // token request builder is sent as it is.
-            if (clientInfo != null) {
-                setAssertion();
-            }
-            OAuthJSONAccessTokenResponse accessTokenResponse = oauthClient.accessToken(tokenRequestBuilder.buildBodyMessage());
+            tokenRequest = tokenRequestBuilder.buildBodyMessage();
+        } catch (OAuthSystemException e) {
+            throw new IOException("Could not build the OAuth2 token request" + describeCause(e), e);
+        }
+
+        try {
+            OAuthJSONAccessTokenResponse accessTokenResponse = oauthClient.accessToken(tokenRequest);
             if (accessTokenResponse != null && accessTokenResponse.getAccessToken() != null) {
                 // The token is stored before the listener runs, and the listener runs while this
                 // lock is held.
@@ -179,10 +204,56 @@
                 return !getAccessToken().equals(requestAccessToken);
             }
             return false;
-        } catch (OAuthSystemException|OAuthProblemException e) {
+        } catch (OAuthProblemException e) {
+            // The token endpoint answered with an OAuth error; its status, code and description
+            // say why the token was refused.
+            throw new IOException("Token request to " + tokenRequest.getLocationUri() + " was refused"
+                    + describeProblem(e), e);
+        } catch (OAuthSystemException e) {
             // Oltu failures become IOException so that OkHttp reports them as call failures.
-            throw new IOException(e);
-        }
+            throw new IOException("Token request to " + tokenRequest.getLocationUri() + " failed"
+                    + describeCause(e), e);
+        }
+    }
+
+    /**
+     * Describes an OAuth error answer from the token endpoint, using only the parts it carries.
+     *
+     * @param problem The OAuth problem reported by the token endpoint
+     * @return A message suffix such as " with HTTP status 400, error invalid_grant: description"
+     */
+    private static String describeProblem(OAuthProblemException problem) {
+        StringBuilder description = new StringBuilder();
+        if (problem.getResponseStatus() > 0) {
+            description.append(" with HTTP status ").append(problem.getResponseStatus());
+        }
+        if (problem.getError() != null) {
+            description.append(", error ").append(problem.getError());
+        }
+        if (problem.getDescription() != null) {
+            description.append(": ").append(problem.getDescription());
+        }
+        if (problem.getUri() != null) {
+            description.append(" (see ").append(problem.getUri()).append(')');
+        }
+        if (problem.getError() == null && problem.getDescription() == null) {
+            description.append(describeCause(problem));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the cause of a failure for appending to a message.
+     *
+     * @param cause The failure
+     * @return ": " followed by the cause's message, or nothing when it has no message
+     */
+    private static String describeCause(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        return ": " + message;
     }
 
     interface AccessTokenListener {
